Tapping the select icon on a pre-sanction desk 2 row can crash the app or open the wrong screen. If the tap lands while the row is being removed or the list is redrawn, the adapter reads the list at an invalid position. Rows with a missing button status crash as soon as the menu opens. A missing beneficiary type either crashes or quietly opens the FPO screen. Menu items also look the row up again after the menu is open, so they can act on a different application than the one tapped. Bad rows should give a clear message instead of a crash or a wrong screen.

The click listener on `imgSelect` resolves the tapped row by calling `getAdapterPosition()` and passing the result straight to `applications.get(...)`. It does this three times before the menu is shown. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item is being removed or whose data changed and has not been laid out yet. In that window the first `applications.get(-1)` throws an `IndexOutOfBoundsException` and the app closes. The position can also point past the end if the list shrank before the layout caught up. Nothing in the listener expects either case.

The same lookup is repeated inside `onMenuItemClick`, which runs later, when the user picks an item. Between opening the menu and choosing from it, the fragment that owns the list can reload it and notify the adapter. Then `getAdapterPosition()` may return -1 again, or it may return a valid index that now holds another application. The singleton, set when the menu opened, still describes the tapped row. So "Registration Details" or "Application Till Date" could show another applicant's data, while "update" works on the singleton's row. The screens would disagree about which application is current.

Two fields are dereferenced without a check. `getBtnStatus().equalsIgnoreCase("False")` runs while the menu is being prepared, so a row with no button status throws a `NullPointerException` before the menu appears. `getBeneficiaryTypesID().equalsIgnoreCase("1")` has the same flaw, and its else branch has a quieter one: an empty type string matches neither "1" nor "2" and falls through to `FPODetails`. A farmer row with a blank type would open the FPO screen with the FPO flags set, and the user would not know why.

My approach is to read the position exactly once, at tap time, and validate it. If it equals `RecyclerView.NO_POSITION` or is not below `applications.size()`, the user gets a short message and nothing else happens. Otherwise the `Applications` object is kept in a final local, `selected`. The singleton fields, the button status check and every menu case then use that one object instead of asking the holder again. This removes the stale-position problem in the menu and fixes the crash in one place.

I considered rechecking `getAdapterPosition()` inside `onMenuItemClick` instead. That would stop the crash but keep the mismatch: a valid but shifted index would still open the wrong application. The row the user tapped is the one the menu belongs to, so capturing it once is the correct meaning. It also matches the comment on the `update` case, which already says the row for update is the one stored on the singleton when the menu opened.

For feedback I add a small private helper on the adapter that shows a long `Toast` through the adapter's `activity`. The view holder is an inner class, so both the click listener and the menu listener can call it directly. A toast needs no new layout and suits a list screen, and it tells the user that the tap was noticed but could not be acted on. The helper needs `android.widget.Toast` imported next to the other widget imports.

For the button status I treat a missing value like "False" and remove the update item. A row whose status is unknown should not offer an update the server may refuse. "True" and any other non-null value still keep the item, as before. The existing comment describes only the "False" rule, so I extend it to mention the null case.

For the beneficiary type I read it once from `selected`. If it is null, or empty after trimming, I show a message saying the registration details cannot be opened, and leave the case with `break`. No static flags are touched and no screen starts. Otherwise the "1" and "2" branches behave as today, and every other non-empty value still reaches `FPODetails`. The explanatory comment about the else branch stays true for non-empty values. I add a comment above the new check explaining why a blank type is no longer sent to the FPO screen.

The "Application Till Date" case keeps its URL exactly as it is, including the query layout. Only the source of the registration id changes, to `selected.getRegistrationID()`, so the report is always requested for the row that was tapped. I leave the id value itself unchecked, because the report request itself is not something this task changes.

Take a tap during a removal animation as one example. Today `getAdapterPosition()` gives -1, `applications.get(-1)` throws, and the app crashes. With the new code the check sees -1 and the user reads "This application is no longer in the list. Please try again.", with no menu and no singleton change. A second example is a row with button status null and beneficiary type "". Today opening the menu throws a `NullPointerException`. After the change the menu opens without the update item, and choosing "Registration Details" shows the missing-beneficiary-type message instead of opening `FPODetails`.

Edge cases: a list that becomes empty while a tap is in flight fails the `position >= applications.size()` test and gets the same message. A type of "1" with different letter case still opens `FarmerDetails`, because `equalsIgnoreCase` is kept. Surrounding whitespace, as in " 1 ", is not trimmed for the comparison, so such a row still ends up in `FPODetails` as it does now. The trim only decides whether the value counts as missing. Declaring locals inside switch cases is already done in this listener for `intent`, and my new names do not clash with it.

A test should check these points. A click on a holder whose adapter position is `NO_POSITION` shows the message and leaves `MySingleton` untouched. A null button status removes `R.id.update` without throwing. A blank beneficiary type starts no activity and sets no desk flags. If the backing list is replaced while the menu is open, the menu items still use the originally tapped application's registration id. Rows with valid data should open exactly the same screens with the same flags as today.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,14 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Tells the user why a tap on a row could not be acted on, instead of letting the app crash
+     * or open a screen that does not fit the application.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -140,9 +149,20 @@
                 public void onClick(View v) {
                     // The singleton fields are assigned before the menu is built, so they are
                     // already set when any menu item starts another screen.
-                    MySingleton.getInstance().application = applications.get(getAdapterPosition());
+                    // getAdapterPosition returns NO_POSITION while the row is being removed or
+                    // the list is being laid out again, so the tap is checked against the list
+                    // before anything is read from it.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= applications.size()) {
+                        showError("This application is no longer in the list. Please try again.");
+                        return;
+                    }
+                    // The tapped row is kept here so every menu item works on the same
+                    // application, even if the list changes while the menu is open.
+                    final Applications selected = applications.get(position);
+                    MySingleton.getInstance().application = selected;
                     MySingleton.getInstance().applications = applications;
-                    MySingleton.getInstance().registration_id = applications.get(getAdapterPosition()).getRegistrationID();
+                    MySingleton.getInstance().registration_id = selected.getRegistrationID();
                     PopupMenu popup = new PopupMenu(activity, imgSelect);
                     // Anchors the menu to the top right of the image that was tapped.
                     popup.setGravity(Gravity.TOP|Gravity.RIGHT);
@@ -150,9 +170,11 @@
                     popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
                     // Renames the history item from whatever title popup_menu gives it.
                     popup.getMenu().findItem(R.id.appLog).setTitle("Application Till Date");
-                    // A button status of "False", in any letter case, drops the update item. Any
+                    // A button status of "False", in any letter case, drops the update item, and
+                    // so does a missing status, since the row cannot be shown as updatable. Any
                     // other value, such as "True", keeps it.
-                    if(applications.get(getAdapterPosition()).getBtnStatus().equalsIgnoreCase("False")){
+                    String btnStatus = selected.getBtnStatus();
+                    if(btnStatus == null || btnStatus.equalsIgnoreCase("False")){
                         popup.getMenu().removeItem(R.id.update);
                     }
                     //registering popup with OnMenuItemClickListener
@@ -164,10 +186,18 @@
                             // as handled, including items that match no case.
                             switch (item.getItemId()) {
                                 case R.id.regDetails:
+                                    String beneficiaryType = selected.getBeneficiaryTypesID();
+                                    // Without a beneficiary type there is no way to tell which
+                                    // details screen applies, so the user is told instead of
+                                    // being sent to the FPO screen by default.
+                                    if(beneficiaryType == null || beneficiaryType.trim().isEmpty()){
+                                        showError("Beneficiary type is missing for this application, so its registration details cannot be opened.");
+                                        break;
+                                    }
                                     // The beneficiary type picks the details screen: "1" opens
                                     // FarmerDetails, "2" opens CommunityDetails, and any other
                                     // value falls through to FPODetails.
-                                    if(applications.get(getAdapterPosition()).getBeneficiaryTypesID().equalsIgnoreCase("1")){
+                                    if(beneficiaryType.equalsIgnoreCase("1")){
                                         // These flags are static, so they keep their values until
                                         // some caller overwrites them. That is why every desk flag
                                         // is assigned here explicitly, not only the one being
@@ -177,7 +207,7 @@
                                         FarmerDetails.preSanctionDesk1 = false;
                                         FarmerDetails.sanctionDesk4 = false;
                                         activity.startActivity(new Intent(activity, FarmerDetails.class));
-                                    }else  if(applications.get(getAdapterPosition()).getBeneficiaryTypesID().equalsIgnoreCase("2")){
+                                    }else  if(beneficiaryType.equalsIgnoreCase("2")){
                                         CommunityDetails.isVerification = false;
                                         // In the community and FPO branches, the desk flags are
                                         // set on FarmerDetails as well as on the class being
@@ -215,7 +245,7 @@
                                     // Opens the application history report in WebActivity. The
                                     // report address is passed as the "url" extra, with the row's
                                     // registration id inserted into its query string.
-                                    intent.putExtra("url","https://dbt-api.mahapocra.gov.in/app/admintrans/Popup/rptApplicationHistory.aspx?RID="+ applications.get(getAdapterPosition()).getRegistrationID()+"%20&AID=0&BID=1&");
+                                    intent.putExtra("url","https://dbt-api.mahapocra.gov.in/app/admintrans/Popup/rptApplicationHistory.aspx?RID="+ selected.getRegistrationID()+"%20&AID=0&BID=1&");
                                     activity.startActivity(intent);
                                     break;
                                 case R.id.update:
